When the app-running detect config fails to parse, or parses into weights that make no sense, nothing in the log says so. The exception covers a single key even if several are absent, and it leaves the trace section open. A weight that is not a number, or a group of weights that does not add up to about 1, passes in silence. Please make fromJson and json2Entry log these cases with the key names and values, and close their trace sections on failure too. Returned entities and thrown exceptions must stay as they are.

fromJson copies six strings out of a JSONObject with getString and does nothing else with them. A payload can therefore go wrong in two ways that are hard to diagnose. Either a key is missing and the method throws, or every key is present but a weight is useless and the method returns normally. In neither case does this code write anything to the log.

In the missing-key case, getString throws at the first key it cannot read, so the exception says nothing about the keys after it. If a payload lacks both rttWeights and lossRateWeights, the present code stops at rttWeights, and whoever fixes that key only learns about lossRateWeights on the next attempt. I want one log line that lists every absent key. That is cheap to build, because JSONObject.has can be asked about each of the six names once the failure has happened.

The same failure also damages the trace. fromJson calls TraceWeaver.i(27472) on entry and reaches TraceWeaver.o(27472) only after all six reads succeed. json2Entry has the same shape with 27671, so a failure there leaves two sections open. The file header says that the i and o calls wrap each method's work, and an unclosed section probably distorts whatever is recorded after it. Putting the o call in a finally block closes the section on both paths without duplicating the call.

The second case is quieter. The class comment says that weights are kept as strings and that the default score weights are 0.2 + 0.4 + 0.4 = 1. Nothing compares an incoming payload with that expectation. I treat pingScoreWeights, httpCallScoreWeights and systemScoreWeights as one group, and rttWeights with lossRateWeights as the other. The pairing of the last two is my reading of their names and should be checked against the code that computes the score.

Take a payload whose rttWeights is "0,7" and whose other values are the usual ones. Today fromJson returns an entity holding "0,7" and logs nothing, so the trouble shows up only where the string is later converted. With the new code the entity still holds "0,7", but a warning reads "weights that are not finite numbers: [(rttWeights, 0,7)]". Similarly, score weights of "0.5", "0.4" and "0.4" pass silently today, while the new code warns that they add up to about 1.3 instead of 1 and prints the three pairs.

I only report and never correct. Throwing on a bad weight, or falling back to the defaults, would be stricter, but it would change what callers receive. WeakNetLogic calls fromJson directly and works with the entity it gets back, so a new exception or a replaced value would alter detection behaviour under the name of logging. For the same reason the catch block rethrows the same JSONException object instead of wrapping it, which keeps any handler further up working as before.

The comparison with 1 needs some slack. Floating-point addition is inexact, and a server may well send rounded weights such as 0.33 three times, which add up to 0.99. A tolerance of 0.02 accepts that, while a typing slip such as 0.5 for 0.2 is still far outside it. The numeric check also has to reject NaN and infinities, because toDoubleOrNull accepts the text "NaN" and a NaN sum would never compare as greater than the tolerance. Requiring a finite value closes that hole. If any weight in a group is unreadable, I report that and skip the sum, since a partial sum would only mislead.

I put the checks in fromJson and not in json2Entry, because json2Entry delegates to fromJson. Both entry points are then covered, and each problem is logged once. I use the platform's Log at warning level with a fixed tag. A healthy payload produces no output, so the log does not grow in normal use. I leave enable out of the value checks, because I have no firm basis here for which strings are acceptable; its absence is still reported with the other missing keys.

The list of key names now exists next to the reads in fromJson, which means that a seventh setting has to be added in both places. If someone forgets the list, parsing still works and only the missing-key message is incomplete. If getString fails although all keys are present, the list comes out empty, but the exception is passed to Log.w as well, so its own message is still recorded. The header comment also needs a small correction, because the private logging helper has no trace calls of its own.

A test should pin down that a payload without rttWeights and lossRateWeights still throws a JSONException, that the warning names both keys, and that the o call for 27472 happens. Going through json2Entry, the o call for 27671 should happen too. Further cases should cover "0,7", "NaN", a sum of about 1.3 and three times 0.33, each time asserting that the returned strings equal the input. These tests need an environment where Log and JSONObject really work, not bare platform stubs.

@@ -1,15 +1,19 @@
 /*
  * Holds six string settings for app-running network detection, each tagged with a FieldIndex
  * position. fromJson and json2Entry parse them from JSON, and toString writes them back out under
- * the same six keys. equals and hashCode both use all six fields, and every method wraps its work
- * in TraceWeaver.i and TraceWeaver.o calls that share one number.
+ * the same six keys. equals and hashCode both use all six fields, and every public method wraps its
+ * work in TraceWeaver.i and TraceWeaver.o calls that share one number. fromJson logs a warning for
+ * missing keys and for weights that look wrong.
  */
 package com.heytap.okhttp.extension.weaknetdetect.cloudconfig
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.heytap.nearx.tangramconfig.anotation.FieldIndex
 import com.dalreren.perftest.trace.TraceWeaver
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * All weights are kept as strings. The defaults split the score weights as 0.2 + 0.4 + 0.4 = 1 and
@@ -109,6 +113,15 @@
     }
 
     companion object {
+        private const val TAG = "AppRunningDetectEntity"
+
+        // Leaves room for rounded weights, such as 0.33 three times.
+        private const val WEIGHT_SUM_TOLERANCE = 0.02
+        private val KEYS = listOf(
+            "enable", "pingScoreWeights", "httpCallScoreWeights",
+            "systemScoreWeights", "rttWeights", "lossRateWeights"
+        )
+
         init {
             TraceWeaver.i(27467)
             TraceWeaver.o(27467)
@@ -117,27 +130,54 @@
         @Throws(Exception::class)
         fun fromJson(json: JSONObject): AppRunningDetectEntity {
             TraceWeaver.i(27472)
-            // Starts from the defaults and then overwrites all six fields. If a key is missing,
-            // getString throws, the exception leaves this method, and no entity is returned.
-            val entity = AppRunningDetectEntity().apply {
-                enable = json.getString("enable")
-                pingScoreWeights = json.getString("pingScoreWeights")
-                httpCallScoreWeights = json.getString("httpCallScoreWeights")
-                systemScoreWeights = json.getString("systemScoreWeights")
-                rttWeights = json.getString("rttWeights")
-                lossRateWeights = json.getString("lossRateWeights")
+            try {
+                // Starts from the defaults and then overwrites all six fields. If a key is missing,
+                // getString throws, the exception is logged and rethrown, and no entity is returned.
+                val entity = AppRunningDetectEntity().apply {
+                    enable = json.getString("enable")
+                    pingScoreWeights = json.getString("pingScoreWeights")
+                    httpCallScoreWeights = json.getString("httpCallScoreWeights")
+                    systemScoreWeights = json.getString("systemScoreWeights")
+                    rttWeights = json.getString("rttWeights")
+                    lossRateWeights = json.getString("lossRateWeights")
+                }
+                logSuspectWeights(
+                    "pingScoreWeights" to entity.pingScoreWeights,
+                    "httpCallScoreWeights" to entity.httpCallScoreWeights,
+                    "systemScoreWeights" to entity.systemScoreWeights
+                )
+                logSuspectWeights("rttWeights" to entity.rttWeights, "lossRateWeights" to entity.lossRateWeights)
+                return entity
+            } catch (e: JSONException) {
+                Log.w(TAG, "fromJson failed, missing keys: ${KEYS.filterNot { json.has(it) }}", e)
+                throw e
+            } finally {
+                TraceWeaver.o(27472)
             }
-            TraceWeaver.o(27472)
-            return entity
         }
 
         @Throws(Exception::class)
         @JvmStatic
         fun json2Entry(json: JSONObject): AppRunningDetectEntity {
             TraceWeaver.i(27671)
-            val entity = fromJson(json)
-            TraceWeaver.o(27671)
-            return entity
+            try {
+                return fromJson(json)
+            } finally {
+                TraceWeaver.o(27671)
+            }
+        }
+
+        // Takes one group of weights that should add up to 1. Only reports, never changes a value.
+        private fun logSuspectWeights(vararg weights: Pair<String, String>) {
+            val unreadable = weights.filter { it.second.toDoubleOrNull()?.isFinite() != true }
+            if (unreadable.isNotEmpty()) {
+                Log.w(TAG, "weights that are not finite numbers: $unreadable")
+                return
+            }
+            val sum = weights.map { it.second.toDouble() }.sum()
+            if (abs(sum - 1.0) > WEIGHT_SUM_TOLERANCE) {
+                Log.w(TAG, "weights add up to $sum instead of 1: ${weights.toList()}")
+            }
         }
     }
 }
